The bill screen only displays a bill; nothing can be taken out of it. Someone disputing a charge has to read the order number off the screen and retype it, and passing the bill to a family member means a screenshot. Tapping the amount or the order number should offer three choices: copy the order number, copy the whole bill as text, or share that text through another app. The text should carry the same sign and payer wording as the screen and leave out missing details. Copying should be confirmed, and a bill that has not loaded, or has no order number, should give a short message. The screen's own display stays as it is.

The success callback takes the loaded bill, writes its values into text views and then lets go of it. The order number goes into tv_orderNum, the date into tv_createDate, the title into tv_title, and that is the end of their journey. The screen shows a bill but gives the user no action of its own for getting the text out.

This matters most for the contact link. tv_call leads to customer service, and the first thing a service agent is likely to ask for is the order number. Order numbers are long strings with no meaning to the person reading them, so retyping one is slow and error-prone. Being able to copy it, or to send the whole bill as text, is something this screen in particular should do.

The first thing I need is to keep the bill. At present it exists only as a local in the callback, so a tap handler has nothing to work from. I add a field, loadedBill, assigned in the success callback next to the place where the amount is written. It is null until a load succeeds, and only a success replaces it, so it follows what the views show. If the user taps before that, the handler says the bill has not finished loading instead of offering empty text.

An alternative is to skip the field and read the strings back from the text views. That looks cheaper, but it makes the exported text depend on widget state: whatever placeholder the layout may hold before the first load, and whether the subtitle and promoter rows are currently visible. Working from the bean keeps the export tied to data, and missing data is then an ordinary null or empty value.

The text has to agree with the screen, and two parts of the screen are interpreted and not just copied: the sign on the amount and the name of the payer type. Both mappings sit inline in the callback as if chains that end in setText. If I wrote the same chains again for the export, a new user type added in one place could easily be forgotten in the other. So I lift each mapping into a small method that returns the string, and both the callback and the export call it.

Those chains have a quirk I must preserve. An asset type other than 0 or 1 matches no branch, so tv_money keeps whatever text it has; a user type other than 0, 1 or 2 does the same to tv_userType. The new methods return null for such values, and the callback calls setText only when the result is not null. The display therefore behaves exactly as before, including for codes the app does not know.

The export cannot lean on previous text, so it needs its own answer for unknown codes. For an unknown asset type I write the amount without a sign: the figure is still true, and guessing income or expense would not be. For an unknown user type I leave out the identity line and still give the payer's name if there is one.

Take an expense with asset type 1, money "12.50", title "物业费", order number "A100", date "2020-01-02", no subtitle and no promoter. The present lines set tv_money to "- 12.50", and the new lines set the same string through getSignedMoney. What is new is the text: a heading "账单详情", then "标题：物业费", "金额：- 12.50", "出账时间：2020-01-02" and "订单号：A100", one per line. There is no "说明" line and nothing about a payer, because those values are absent.

Now take asset type 5 with money "3.00". The present chain matches neither branch and tv_money is untouched. With the new lines getSignedMoney returns null, the setText call is skipped, and tv_money is again untouched. The exported text gives "金额：3.00". If money itself is null or empty the amount line is left out, because prefixing a null would otherwise put the word null into text that a person is about to send.

For the entry point I use a tap on either the amount or the order number, opening one menu with three items. A new button would need a layout change, and a long press is hard to discover. Using both views also covers a bill without an order number, where tv_orderNum may be blank and give little or nothing to hit. The weakness is that nothing on screen hints at the tap, so a visual cue in the layout would be a sensible follow-up. I leave the displayed order number free of any added hint so that its text stays just the number.

The menu holds on to the bill it was opened for in a final local. A load can finish while the menu is open, and without that the choice would silently act on a different object than the one the user was looking at. A bill with an empty order number still gets the same three items; choosing the first one answers with a message and leaves the clipboard alone, which seems better than overwriting it with nothing. That also keeps the item positions fixed, so the click handler can go by index.

Copying uses the system clipboard with plain text and confirms with a Toast, the same kind of feedback the permission refusal on this screen uses. Sharing sends plain text through the system chooser, which also copes with a device where no app accepts it. Neither needs a new permission or library, only a few more platform imports.

Nothing changes for whoever opens the screen. WalletDetailActivity starts it with a bundle through ActivitySkipUtil, and a wallet test follows through to it as well; both keep working, because the new field and methods are private and no existing signature moves. The one thing that differs on the surface is that the amount and order number now respond to taps. I still have to check that the layout puts no competing click behaviour on those rows.

A test should pin down the agreement between screen and text: for asset types 0 and 1 the amount line equals what tv_money shows, and for an unknown type the line has no sign while tv_money is left alone. It should check that copying the order number puts exactly that string on the clipboard, that an empty one leaves the clipboard as it was, and that absent subtitle and promoter data produce no labels. A tap before any load should open no menu. Finally, the share choice should start a chooser wrapping a plain-text send whose body equals the copied text.

@@ -5,12 +5,17 @@
  * sign taken from the asset type, and hides the subtitle and promoter rows when that data is
  * missing. The contact link opens a confirm dialog that calls the stored service number. The call
  * starts at once when checkReadPermission returns true; otherwise it is retried in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Tapping the amount or the order number opens a menu that copies the
+ * order number, or copies or shares the whole bill as plain text.
  */
 package com.brameria.intelligentCommunity.ui.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,6 +53,12 @@
      */
     private int billId = 0;//账单id
 
+    /**
+     * The bill from the last successful load, used by the copy and share menu. It is null until a
+     * load succeeds.
+     */
+    private BillDetailBean.BeanBean loadedBill;
+
     @Override
     public void initView() {
         // The intent and its extras are both null-checked, so missing data just leaves billId at
@@ -81,6 +92,16 @@
 
 
 
+        //复制或分享账单
+        View.OnClickListener exportListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExportMenu();
+            }
+        };
+        tv_money.setOnClickListener(exportListener);
+        tv_orderNum.setOnClickListener(exportListener);
+
         //联系客服
         tv_call.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,13 +146,12 @@
                     tv_subTitle.setText(subTitle);
                 }
 
-                // Asset type 0 is shown as income and 1 as expense. For example, money "12.50"
-                // with type 1 is shown as "- 12.50". Any other type leaves tv_money's current text
-                // unchanged.
-                if (assetType == 0) {
-                    tv_money.setText("+ " + money);
-                } else if (assetType == 1) {
-                    tv_money.setText("- " + money);
+                loadedBill = billDetail;
+
+                // An asset type without a sign leaves tv_money's current text unchanged.
+                String signedMoney = getSignedMoney(assetType, money);
+                if (signedMoney != null) {
+                    tv_money.setText(signedMoney);
                 }
                 tv_createDate.setText(createDate);
                 tv_orderNum.setText(orderNum);
@@ -146,14 +166,10 @@
                     String remark = promoterInfoBean.getRemark();
                     int userType = promoterInfoBean.getUserType();
                     tv_people.setText(remark);
-                    // User types 0, 1 and 2 map to user, supplier and institution. Other values
-                    // leave the previous text in tv_userType.
-                    if(userType==0){
-                        tv_userType.setText("用户");
-                    }else if(userType==1){
-                        tv_userType.setText("供应商");
-                    }else if(userType==2){
-                        tv_userType.setText("机构");
+                    // An unknown user type leaves the previous text in tv_userType.
+                    String userTypeName = getUserTypeName(userType);
+                    if(userTypeName!=null){
+                        tv_userType.setText(userTypeName);
                     }
 
                 }else{
@@ -169,6 +185,107 @@
 
     }
 
+
+    /**
+     * Asset type 0 is income and 1 is expense. For example, money "12.50" with type 1 gives
+     * "- 12.50". Any other type gives null.
+     */
+    private String getSignedMoney(int assetType, String money) {
+        if (assetType == 0) {
+            return "+ " + money;
+        } else if (assetType == 1) {
+            return "- " + money;
+        }
+        return null;
+    }
+
+    /**
+     * User types 0, 1 and 2 map to user, supplier and institution. Any other type gives null.
+     */
+    private String getUserTypeName(int userType) {
+        if (userType == 0) {
+            return "用户";
+        } else if (userType == 1) {
+            return "供应商";
+        } else if (userType == 2) {
+            return "机构";
+        }
+        return null;
+    }
+
+    /**
+     * 复制或分享账单
+     */
+    private void showExportMenu() {
+        // The choice acts on the bill the menu was opened for, even if a reload finishes meanwhile.
+        final BillDetailBean.BeanBean bill = loadedBill;
+        if (bill == null) {
+            Toast.makeText(this, "账单尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] items = {"复制订单号", "复制账单信息", "分享账单信息"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    copyBillText(bill.getOrderNum(), "订单号已复制", "该账单没有订单号");
+                } else if (which == 1) {
+                    copyBillText(buildBillText(bill), "账单信息已复制", "该账单没有信息");
+                } else {
+                    shareBillText(buildBillText(bill));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Writes the bill as plain text, one labelled line per detail. Missing details get no line.
+     */
+    private String buildBillText(BillDetailBean.BeanBean bill) {
+        StringBuilder text = new StringBuilder("账单详情");
+        appendBillLine(text, "标题", bill.getTitle());
+        String money = bill.getMoney();
+        if (money != null && !money.equals("")) {
+            // An unknown asset type gives the plain amount, since its direction is not known.
+            String signedMoney = getSignedMoney(bill.getAssetType(), money);
+            appendBillLine(text, "金额", signedMoney != null ? signedMoney : money);
+        }
+        appendBillLine(text, "说明", bill.getSubTitle());
+        appendBillLine(text, "出账时间", bill.getCreateDate());
+        appendBillLine(text, "订单号", bill.getOrderNum());
+        BillDetailBean.BeanBean.PromoterInfoBean promoter = bill.getPromoterInfo();
+        if (promoter != null) {
+            appendBillLine(text, "出账人身份", getUserTypeName(promoter.getUserType()));
+            appendBillLine(text, "出账人", promoter.getRemark());
+        }
+        return text.toString();
+    }
+
+    private void appendBillLine(StringBuilder text, String label, String value) {
+        if (value != null && !value.equals("")) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Copies the text and confirms it. Empty text leaves the clipboard alone and shows emptyTip.
+     */
+    private void copyBillText(String text, String doneTip, String emptyTip) {
+        if (text == null || text.equals("")) {
+            Toast.makeText(this, emptyTip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单详情", text));
+        Toast.makeText(this, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBillText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享账单信息"));
+    }
 
     /**
      * Builds the call-confirm dialog. The prompt embeds the service phone read from SpUtil.
